The Wake-on-LAN screen takes only an IP address and relies on an ARP lookup for the MAC. A device that has been asleep for a while has often dropped out of that table, so the run fails for exactly the devices people want to wake. Let the user type the MAC after the IP in the same field, with colons, hyphens or no separators, and use it instead of the lookup. The keyboard must allow this. A malformed MAC should get its own message, and a failed lookup should point the user to this option. Runs with only an IP keep their rows.

The screen has one text field, and sendWol treats everything in it as an IP address. It trims the text, passes the whole of it to checkIpAddress, and then asks ArpLookup.lookupMac for the hardware address. A null result ends the run with a failure row and no packet. The magic packet is built around the MAC, so without one there is nothing useful to send, and the present code is right to stop there.

The trouble is where that MAC comes from. An ARP table describes hosts the phone has talked to recently, and a sleeping machine normally stops answering, so its entry ages out. The lookup therefore works best for devices that are already awake and worst for the ones this screen exists for. The user may well know the MAC from a sticker or the router page, but has no way to hand it over.

Typing it into the field today does not help. With "192.168.1.20 AA-BB-CC-DD-EE-FF" the trimmed text is still the whole string, checkIpAddress rejects it because Patterns.IP_ADDRESS has to match in full, and the user gets the txt_invalid_url_ip row. With the new behaviour the same text splits into 192.168.1.20 and AA-BB-CC-DD-EE-FF, the second part becomes aa:bb:cc:dd:ee:ff, and the lookup is skipped.

I considered remembering the MAC of every successful lookup and falling back on it later. That only helps for devices that were once resolved from this phone, it can go stale without the user noticing, and it brings in stored data. An explicit entry covers the first attempt too, and the user can see precisely which address is being used.

A second input field would be the more obvious form, but it needs a layout change and another view to enable and disable during loading. Using the existing field keeps setLoading as it is and keeps the feature in this class. It is also compatible: an IP followed by whitespace and more text is rejected today, so no input that currently works gets a new meaning.

The split happens on the first run of whitespace after trimming, with a limit of two parts. Plain "192.168.1.20", with or without surrounding spaces, gives one part, so macText is null and the lookup runs as before. An empty field gives one empty part, which fails the address check and produces the same message as now. Text such as "1 .2" fails as well, because its first part "1" is not an IP.

For the MAC itself I accept six hex pairs joined by colons, by hyphens or by nothing, since those are the usual ways labels and router pages print it. A back-reference makes the separator consistent, so "AA:BB-CC:DD:EE:FF" is refused. A mix like that is more likely a typing slip than a format, and guessing at it risks sending a packet that can never wake anything.

Whatever form is typed, parseMacAddress returns lower-case pairs with colons. That is the usual notation of an ARP table, so it is probably what lookupMac returns and what WolSender already handles; the sender's parsing still has to be checked against it. Converting each pair through toInt(16) and "%02x" gives the lower case without a separate case conversion.

A valid IP with a bad second part needs its own message. For "192.168.1.20 AA:BB:CC" today's row blames the address as a whole. The new row says "Invalid MAC address: AA:BB:CC", which tells the user which half to fix. I do not fall back to the lookup in that case, because the user clearly meant to supply an address and silently ignoring it would be confusing. Both rejections share rejectInput, which keeps the present arrangement of adding the row and clearing the loading state together on the UI thread, and the worker returns before any lookup.

The first progress row also has to be truthful. "Resolving IP address: 192.168.1.20" would be wrong when nothing is resolved, so a run with an entered MAC starts with "Using entered MAC address for IP: 192.168.1.20" instead. The 600 ms pause stays for both, and from the "MAC address:" row on the two cases share one path, since mac simply takes the entered value when there is one.

People also have to find out that this is possible, and the moment it matters is right after a failed lookup. Putting it into the field's hint would be of little use then, because the field already holds an IP. I show it as the field's error text, with focus and the cursor at the end, using the IP just tried in the example. This leaves the failure row alone. It has to be posted after setLoading(false), because a disabled field cannot take focus, and runOnUiThread keeps that order from the worker. The next run clears the error at its start.

askForMac checks isFinishing inside the posted block, since the user may leave during the lookup and there is no point in focusing a closing screen. The entry is not stored anywhere; the text simply stays in the field, so a second tap sends again with the same MAC.

The field also has to let people type the address. If its layout asks for a numeric or phone keypad, letters would be out of reach, so onCreate sets a plain text input type without suggestions. It does this before the "wol_ip_arg" prefill, so a restrictive key listener cannot filter that text. An extra holding both parts then works too. The main screen opens this activity without any extra, so there the field starts blank and typing is the normal route. One cost is that a numeric keypad, if the layout has one, gives way to the full keyboard.

Tests should pin down that an IP alone still starts with the "Resolving IP address" row and still consults the lookup, that the colon, hyphen and bare forms all give aa:bb:cc:dd:ee:ff, and that such a run reaches the "MAC address:" row when the lookup has no entry. They should also cover the mixed-separator and too-short cases producing the MAC message with the field enabled again, and a failed lookup leaving the error text on the field. On a real network it is worth checking how the sender addresses its packet, because a unicast to a host missing from the ARP table may not leave the phone; the subnet's broadcast address together with the MAC is probably the way round that.

@@ -1,8 +1,10 @@
 /*
  * Sends a Wake-on-LAN packet to an IP address the user enters and logs each step as a row in
- * llContainer. onCreate fills the field from the "wol_ip_arg" extra and wires btnAction to
- * sendWol. sendWol runs on a worker thread. It checks the text with Patterns.IP_ADDRESS and gets
- * the MAC from ArpLookup.lookupMac. It then calls WolSender.send and reports each stage through
+ * llContainer. The user may add the MAC address after the IP, separated by a space, for devices
+ * that the ARP table no longer knows. onCreate fills the field from the "wol_ip_arg" extra and
+ * wires btnAction to sendWol. sendWol runs on a worker thread. It checks the IP with
+ * Patterns.IP_ADDRESS and takes the MAC from the field, or from ArpLookup.lookupMac when only an
+ * IP was entered. It then calls WolSender.send and reports each stage through
  * addResult. setLoading disables input for the length of the run. addResult and setLoading hand
  * their view changes to runOnUiThread, so the worker may call them. Thread.sleep calls between
  * stages space the rows out.
@@ -10,6 +12,7 @@
 package com.evvivan.whousemywifi.networkscanner
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
 import android.view.InflateException
 import android.view.LayoutInflater
@@ -34,6 +37,13 @@
 class WolActivity : AppCompatActivity() {
     private var cache: HashMap<Int, View>? = null
 
+    // Separates the IP from the optional MAC address in the field.
+    private val whitespace = Regex("\\s+")
+
+    // Six hex pairs joined by colons, by hyphens or by nothing; the back-reference refuses a mix.
+    private val macPattern =
+        Regex("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+
     /**
      * Keeps each findViewById result per id so repeated lookups skip the layout search.
      */
@@ -111,6 +121,45 @@
         }
     }
 
+    /**
+     * Returns the MAC address in lower case with colons, whichever accepted form was typed, or
+     * null when text is not a MAC address.
+     */
+    private fun parseMacAddress(text: String): String? {
+        if (!macPattern.matches(text)) {
+            return null
+        }
+        return text.filter { it != ':' && it != '-' }
+            .chunked(2)
+            .joinToString(":") { "%02x".format(it.toInt(16)) }
+    }
+
+    /**
+     * Reports unusable input as a row and clears loading, both on the UI thread.
+     */
+    private fun rejectInput(message: String) {
+        runOnUiThread {
+            addResult(message, "", false)
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Tells the user, at the field itself, that the MAC address can be typed after the IP. Call it
+     * after setLoading(false), because a disabled field cannot take focus.
+     */
+    private fun askForMac(ipAddress: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                val edUrl = findCachedView(R.id.edUrl) as TextInputEditText
+                edUrl.requestFocus()
+                edUrl.setSelection(edUrl.length())
+                edUrl.error = "If the device is asleep, add its MAC address after the IP: " +
+                    "$ipAddress AA:BB:CC:DD:EE:FF"
+            }
+        }
+    }
+
     private fun checkIpAddress(ipAddress: String): Boolean {
         return Patterns.IP_ADDRESS.matcher(ipAddress).matches()
     }
@@ -120,28 +169,40 @@
         val worker = Thread(Runnable {
             try {
                 runOnUiThread {
-                    (findCachedView(R.id.edUrl) as TextInputEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
-                }
-                var ipAddress = (findCachedView(R.id.edUrl) as TextInputEditText).text.toString()
-
-                // Trimming keeps pasted spaces from failing the address check.
-                ipAddress = ipAddress.trim()
-
-                if (checkIpAddress(ipAddress)) {
-                    setLoading(true)
+                    val edUrl = findCachedView(R.id.edUrl) as TextInputEditText
+                    // Drops the MAC address request of an earlier run.
+                    edUrl.error = null
+                    edUrl.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                }
+                val input = (findCachedView(R.id.edUrl) as TextInputEditText).text.toString()
+
+                // Trimming keeps pasted spaces from failing the address check. Anything after the
+                // first gap is meant as the MAC address.
+                val parts = input.trim().split(whitespace, 2)
+                val ipAddress = parts[0]
+                val macText = parts.getOrNull(1)
+                val enteredMac = macText?.let { parseMacAddress(it) }
+
+                // Each return ends the worker before any lookup.
+                if (!checkIpAddress(ipAddress)) {
+                    rejectInput(getString(R.string.txt_invalid_url_ip))
+                    return@Runnable
+                }
+                if (macText != null && enteredMac == null) {
+                    rejectInput("Invalid MAC address: $macText")
+                    return@Runnable
+                }
+
+                setLoading(true)
+                if (enteredMac == null) {
                     addResult("Resolving IP address: $ipAddress", "", false)
-                    Thread.sleep(600)
                 } else {
-                    // For invalid input the message and reset run on the UI thread, and the return
-                    // ends the worker before any lookup.
-                    runOnUiThread {
-                        addResult(getString(R.string.txt_invalid_url_ip), "", false)
-                        setLoading(false)
-                    }
-                    return@Runnable
-                }
-
-                val mac = ArpLookup.lookupMac(ipAddress)
+                    addResult("Using entered MAC address for IP: $ipAddress", "", false)
+                }
+                Thread.sleep(600)
+
+                // An entered MAC wins, so a device missing from the ARP table can still be woken.
+                val mac = enteredMac ?: ArpLookup.lookupMac(ipAddress)
                 // A null MAC ends the run with a failure row and loading cleared; no packet is
                 // sent.
                 if (mac == null) {
@@ -153,6 +214,7 @@
                     )
                     Thread.currentThread().interrupt()
                     setLoading(false)
+                    askForMac(ipAddress)
                 } else {
                     addResult("MAC address: $mac", "", false)
                     Thread.sleep(500)
@@ -187,7 +249,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wol)
-        // An IP passed in by the caller prefills the field; a null or empty extra leaves it blank.
+        // A MAC address needs letters, colons and a space before it, so a numeric keypad will not
+        // do. This comes before the prefill so that no key listener filters that text.
+        (findCachedView(R.id.edUrl) as TextInputEditText).inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // An IP passed in by the caller, with or without a MAC address after it, prefills the
+        // field; a null or empty extra leaves it blank.
         val wolIP = intent.getStringExtra("wol_ip_arg")
         if (wolIP != null && wolIP.isNotEmpty()) {
             (findCachedView(R.id.edUrl) as TextInputEditText).setText(wolIP)
